The clock-order checks only compare the clock with a baseline they take themselves a moment earlier in the same call. They therefore cannot say whether the clock was set back since some earlier point, such as before a long job, and they never say by how much. Let a caller check the clock against a Date recorded earlier, get the signed distance in milliseconds, and compare two recorded Dates. Use the same three messages as today. The checks without arguments must keep working exactly as they do, and the class should stay stateless.

The class comment describes the clock-order methods as saving a System.currentTimeMillis baseline, re-reading the clock in each branch test and printing whether time went backward, held still or advanced. The code bears this out: probeClockDrift stores startTime on its first line, and testClockStep stores it and compares a fresh reading with it straight afterwards. The window being watched is the time between neighbouring statements, so a step backward is only noticed if it lands inside that sliver.

That makes the checks weak for the question somebody would probably bring to them: did the clock go back while my work was running? Suppose a caller notes the time as 2000, does some work, and the clock is set back to 1500 meanwhile. Calling probeClockDrift now takes 1500 as its own baseline. If the following readings are also 1500, it concludes that time stood still. The caller's 2000 never enters the comparison, because the method has no way to receive it.

The missing piece is a baseline that comes from outside the call. I could keep one in a field, with one method to start and another to check, but the class comment says that no fields exist and that calls share nothing. A stored baseline would break that, and two users of one instance would overwrite each other's start. Leaving the baseline with the caller avoids both problems, and the caller can hold as many as it likes.

For the type I prefer Date to a bare long. getCurrentDate already returns a new Date for the present moment, so the class hands out suitable baselines today and merely has nothing that accepts them back. A long would force every caller to unwrap the value first. The getter comment is the natural spot to say that its result can serve as a baseline, since that is where somebody looking for one will be reading.

I want three overloads on names that already exist. traceClockStep with two Dates holds the three-way comparison and prints one message. watchClockSkew with a baseline passes that baseline and getCurrentDate to it. probeClockDrift with a baseline returns the present time minus the baseline as a long, which supplies the missing amount. Only one of them needs the branches, so the comparison is not copied yet again. Returning the distance instead of printing it lets a caller apply its own threshold, and it leaves the message texts alone.

With the earlier numbers, watchClockSkew given a Date of 2000 while the clock reads 1500 prints "Time travelling, woo hoo!", and probeClockDrift given the same Date returns -500. If the clock reads 2002 instead, the message is "Ok, time still moving forward" and the distance is 2. If it reads 2000, the message is "Time stood still!" and the distance is 0.

The new comparison works on two fixed values, unlike the form in testClockStep, where each condition asks the clock again. A clock that moves between the two tests therefore cannot influence the result: one pair of stamps always yields one answer. I do not carry this over to the methods without arguments, because their repeated readings decide what they print, and that behaviour has to stay. Overloads with different parameter counts leave existing direct calls resolving as they do now.

There is a limit that the comment should state honestly. Comparing with an old baseline only reveals a step back that is larger than the time that has passed since. If the baseline is 2000, five seconds go by and the clock is set back by one second, the reading is about 6000 and the message is still the forward one. Detecting that would need a monotonic source such as System.nanoTime recorded alongside the Date, which is a different kind of baseline and more than is asked for here. The signed distance at least lets a caller who knows the expected duration spot the shortfall.

A null Date fails with a NullPointerException at getTime, which seems right for a missing baseline, as there is no sensible message to print for it. Date is mutable, but each stamp is read once per call and nothing is kept, so a later change to the object cannot affect a finished check. The class comment has to change as well: its account of how the clock-order methods obtain their baseline becomes true only of those without parameters.

Tests should pin all three messages by giving traceClockStep the pairs 2000 and 1500, 2000 and 2000, and 2000 and 2002, capturing the console output and expecting exactly one line each time. For the two methods that read the clock, a small subclass can override getCurrentDate to return a fixed Date, since both go through that getter. That makes the -500, 0 and 2 results repeatable without touching the system clock. One more case should confirm that the baseline Date holds the same value after the call.

@@ -1,10 +1,13 @@
 /*
  * Collects stateless helpers for looking at the wall clock and at console output. Its clock-order
- * methods save a System.currentTimeMillis baseline, re-read the clock in each branch test, and
- * print whether time went backward, held still or advanced. Ten static methods ignore their String
- * array and print Hello, three getters return a new Date for now, five failure methods always
- * throw a RuntimeException wrapping a checked Exception, and two methods run ten-iteration empty
- * loops. No fields exist, so calls share nothing and may come in any order.
+ * methods without parameters save a System.currentTimeMillis baseline, re-read the clock in each
+ * branch test, and print whether time went backward, held still or advanced. Three overloads work
+ * from Dates recorded by the caller instead: watchClockSkew prints how now compares with a
+ * baseline, probeClockDrift returns that distance in milliseconds, and traceClockStep prints the
+ * order of two Dates. Ten static methods ignore their String array and print Hello, three getters
+ * return a new Date for now, five failure methods always throw a RuntimeException wrapping a
+ * checked Exception, and two methods run ten-iteration empty loops. No fields exist, so calls
+ * share nothing and may come in any order; a caller that wants a baseline keeps the Date itself.
  */
 package cn.lannenia.orange.timing;
 
@@ -27,6 +30,16 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+
+  /**
+   * Prints how the clock now compares with a baseline the caller recorded earlier, for example
+   * with getCurrentDate. The clock is read once. A step back that is shorter than the time passed
+   * since the baseline still prints the forward message.
+   */
+  public void watchClockSkew(Date baseline) {
+    traceClockStep(baseline, getCurrentDate());
+  }
+
   /**
    * Same three-way comparison as watchClockSkew, with the baseline stored in startTime.
    */
@@ -40,6 +53,15 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Returns how many milliseconds the clock has moved since the baseline: negative when it now
+   * reads earlier, zero when it reads the same. A baseline of 2000 and a reading of 1500 give
+   * -500.
+   */
+  public long probeClockDrift(Date baseline) {
+    return getCurrentDate().getTime() - baseline.getTime();
   }
 
   public void testClockStep() {
@@ -94,6 +116,23 @@
     }
   }
 
+  /**
+   * Compares two Dates recorded by the caller, without reading the clock; both tests see the same
+   * pair of values, and only one message prints per call.
+   */
+  public void traceClockStep(Date before, Date after) {
+    long stampBefore = before.getTime();
+    long stampAfter = after.getTime();
+
+    if (stampAfter < stampBefore) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (stampAfter == stampBefore) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void testClockMonotonic() {
     long startTime = System.currentTimeMillis();
 
@@ -188,7 +227,8 @@
 
   /**
    * These getters each create a new Date at call time, so every caller gets its own mutable
-   * instance.
+   * instance, which can be kept and passed later as the baseline to watchClockSkew or
+   * probeClockDrift.
    */
   public Date getCurrentDate() {
     return new Date();
